Parsing the class list and the score/spending rows repeats the same `jsonArray.getJSONObject(i)` lookup for every field, which makes both loops noisy. The class spinner listener also re-reads the raw JSON array, with a try/catch that cannot usefully fire, even though the class codes are already kept in `list_class`. Simplify this without changing what is shown or what is sent to the server.

The class loop in `showResult_class` calls `jsonArray.getJSONObject(i)` three times per class. It reads "name" twice: once for the map and once for `mStrings[i]`. The record loop in `showResult` does the same lookup five times per row, once each for "sname", "susername", "sphoto", "fs" and "mo", and wraps three of those calls over two lines. The per-field lookups are simply repeated; nothing else needs them. The class spinner's `onItemSelected` has its own copy of the same data. It reaches back into the captured `jsonArray` by position and wraps that in a try/catch for `JSONException`, even though the loop just above has already parsed every element and stored its "classCode" in `list_class`.

My plan is to fetch each element once into a local `JSONObject item` and read the fields from it. In the class loop I also read the name once into a local, so the map entry and `mStrings[i]` share it. In the listener I read the code from `list_class.get(position)` instead of the JSON array. A comment there already promises that `list_class`, `mStrings` and the array share one order, so using `list_class` directly rests on the same guarantee. Because the loop only puts Strings under "classCode", the cast to String is safe. The try/catch disappears because nothing in the listener parses JSON any more. I could instead extract a row-to-map helper, but the two loops build different keys. A helper would add indirection without removing much, so a local per row is the smaller and clearer step.

Behaviour has to stay identical. The keys put into each map, their source fields, and the order in which fields are read are unchanged. A missing field still throws `JSONException` out of the same method as before, and the handler still catches and prints it. `list_class` is assigned just before the adapter and listener are set, and it is not reassigned elsewhere in this method. So by the time any selection fires, it holds exactly the entries that back the spinner. The captured `jsonArray` stays `final`, since the loop still uses it. The listener comment says the code comes from the array, so it must be updated to name `list_class`.

Take a class reply of [{"name":"一班","classCode":"A01"},{"name":"二班","classCode":"A02"}]. Today, selecting position 1 calls `jsonArray.getJSONObject(1).getString("classCode")` and yields "A02". Afterwards, `list_class.get(1).get("classCode")` yields "A02" too, and `page` is still reset to "1" before `initpaixu` runs. For a record row {"sname":"x","susername":"u1","sphoto":"p.jpg","fs":"90","mo":"12.5"}, the map holds student "x", zhanghao "u1", photo "p.jpg", chengji "90" and xiaofei "12.5" both before and after. The only difference is one array lookup instead of five.

A test should feed a two-class reply, select each position, and check that `classCode` matches the corresponding entry. It should also check that a records reply produces maps with the same five keys and values as before, including the case where page 1 recreates `list`.

@@ -189,11 +189,13 @@
 		list_class = new ArrayList<Map<String, Object>>();
 		mStrings = new String[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			String name = item.getString("name");
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", jsonArray.getJSONObject(i).getString("name"));
-			map.put("classCode", jsonArray.getJSONObject(i).getString("classCode"));
+			map.put("name", name);
+			map.put("classCode", item.getString("classCode"));
 			list_class.add(map);
-			mStrings[i] = jsonArray.getJSONObject(i).getString("name");
+			mStrings[i] = name;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> 
 		(this, R.layout.spinner_layout, mStrings);
@@ -204,17 +206,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// The code is read from the captured array by position, which works because
-					// the array, list_class and mStrings share one order. Choosing a class
-					// rebuilds the sort spinner, and that spinner's selection triggers the data
-					// request.
-					classCode = jsonArray.getJSONObject(position).getString("classCode");
-					page = "1";
-					initpaixu();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The code is read from list_class by position, which works because list_class
+				// and mStrings share one order. Choosing a class rebuilds the sort spinner, and
+				// that spinner's selection triggers the data request.
+				classCode = (String) list_class.get(position).get("classCode");
+				page = "1";
+				initpaixu();
 			}
 
 			@Override
@@ -360,15 +357,13 @@
 		if (!"--".equals(pfs) || !"--".equals(pmo)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("student", jsonArray.getJSONObject(i).getString(
-						"sname"));
-				map.put("zhanghao", jsonArray.getJSONObject(i).getString(
-						"susername"));
-				map.put("photo", jsonArray.getJSONObject(i).getString(
-						"sphoto"));
-				map.put("chengji", jsonArray.getJSONObject(i).getString("fs"));
-				map.put("xiaofei", jsonArray.getJSONObject(i).getString("mo"));
+				map.put("student", item.getString("sname"));
+				map.put("zhanghao", item.getString("susername"));
+				map.put("photo", item.getString("sphoto"));
+				map.put("chengji", item.getString("fs"));
+				map.put("xiaofei", item.getString("mo"));
 				
 				list.add(map);
 			}
